The demo wizard always opens on step 2 the first time it is displayed. Anyone who wants to show or check another step, such as the failed one or one of the disabled ones, has to move through the wizard by hand each time. Let callers choose the opening step by creating the fragment with `DemoWizardFragment.newInstance(stepIndex)`, where the index is zero-based. An index outside the demo's steps should open the nearest existing step. A fragment created with the plain constructor must still open on step 2, and a recreated view must still return to the step the user had reached.

On first display, when `currentStep` in the view model is still null, `onViewCreated` calls `moveToCard(2, true, null)`, copies the card stack's `currentCardIndex` into `stepsView.selectedStepIndex`, and stores 2 in the model. The index 2 is therefore written twice as a literal, and nothing outside the fragment can influence it. The demo exists to show its steps, and the header says there are seven of them, so a fixed opening step is a real limit: every other step is reachable only by navigating inside the wizard after it has opened.

The start step has to reach the fragment before its first view is created, and it has to survive the fragment being recreated by the framework. Fragment arguments fit both needs, because the fragment manager keeps them and hands them back to a new instance built through the no-argument constructor. A constructor parameter would break that recreation, and a plain mutable property would be lost with the old instance. So I put the index into `arguments` through a `newInstance` factory and read it back with a fallback of 2.

I also considered writing the requested step straight into `wizardModel.currentStep` before the view exists. That would send the first display down the restore path, which is meant for a step the user had already reached, and it would bypass the card move and the steps bar synchronisation in the first-display branch. Touching the model that early is also awkward, since a fragment's view model store is not available until the fragment is attached. Keeping the choice inside the first-display branch leaves the restore path with its single meaning.

An index from a caller can be wrong, so it needs bounds. The steps are a local array in `onCreateView`, and I do not want a second constant that repeats their count, because it would go stale as soon as someone adds a step. Instead, I record `steps.lastIndex` at the point where the steps are given to the view, and limit the requested index to the range from 0 to that value. `onViewCreated` runs after `onCreateView`, so the bound is always set before it is read. Limiting the index suits a demo screen better than throwing, because a slightly wrong index still shows something useful.

Take a caller who wants index 4. Today there is no way to ask for it: the card stack moves to card 2 and the model stores 2. With `newInstance(4)`, the card stack is asked to move to card 4, the steps bar is synchronised from the resulting card index in the same way as before, and the model stores 4. With seven steps the last index is 6, so `newInstance(9)` opens index 6 and `newInstance(-1)` opens index 0.

Existing callers keep what they have. `SwitchTask` creates the fragment with `new DemoWizardFragment()`, so its `arguments` hold no start step, the fallback gives 2, and the same move and the same stored value follow. The factory is marked `@JvmStatic` because callers here are written in Java, and they can then call it directly on the class.

The requested step counts only while the model has no step. If the user opens at index 4 and moves on to index 5, the model holds 5, and a recreated view restores 5 instead of jumping back to 4. If the model is new, for example after the process has been restarted, the arguments are still present and the wizard opens on the requested step again. One case remains to be checked: `newInstance(0)` asks the card stack to move to a card that is probably already the current one, and I expect that to be harmless.

A test should pin down the plain constructor giving 2, a valid index being both displayed and stored, one index on each side of the range being limited, and a view recreation after navigation keeping the user's step. Four comments currently state that the first step is always 2, one in the header, one above the steps array and two in the first-display branch, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-step demo wizard whose steps are fixed at view creation. WizardViewModel keeps the
  * current step index and whether the extension view is shown, so a recreated view returns to the
- * same place. On first display it jumps to step 2 and records that. From then on, view callbacks
+ * same place. On first display it jumps to the start step requested through newInstance(), or to
+ * step 2 when none was requested, and records that. From then on, view callbacks
  * write step changes and extension visibility back into the model. Title, back handling and
  * canGoBack all read the live WizardView, so they need the view to exist. Any resource is closed
  * when the view is destroyed.
@@ -47,6 +48,31 @@
   /** The timed end of the demo's loading step (develop.DemoWizardTask); null while none waits. */
   @JvmField var navigationJob: Any? = null
 
+  /** Index of the last demo step; set in onCreateView(), where the steps are built. */
+  private var lastStepIndex = 0
+
+  /**
+   * The step to open on first display: the requested one, limited to the existing steps, or the
+   * default. Read it only after onCreateView() has set lastStepIndex.
+   */
+  private val startStepIndex: Int
+    get() = (arguments?.getInt(ARG_START_STEP, DEFAULT_START_STEP) ?: DEFAULT_START_STEP).coerceIn(0, lastStepIndex)
+
+  companion object {
+
+    private const val ARG_START_STEP = "startStep"
+
+    private const val DEFAULT_START_STEP = 2
+
+    /**
+     * Creates a wizard that opens on the step with the given zero-based index. An index outside
+     * the demo steps opens the nearest existing step.
+     */
+    @JvmStatic fun newInstance(stepIndex: Int): DemoWizardFragment = DemoWizardFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_START_STEP, stepIndex) }
+    }
+  }
+
   // Metadata
   override val title get() = (requireView() as WizardView).title
 
@@ -125,8 +151,8 @@
       cancelButtonState.i("7")
       finishButtonState.i(StepState.DISABLE)
     }
-    // Array order fixes the step indexes: index 2 is authentication, the step onViewCreated() opens on first
-    // display.
+    // Array order fixes the step indexes, which newInstance() takes as well: index 2 is authentication, the
+    // step onViewCreated() opens on first display unless another one was requested.
     val steps = arrayOf(
         license,
         security,
@@ -140,6 +166,9 @@
     // The array is passed to the view as a List, in the same order, so card indexes match array
     // indexes.
     setSteps(steps.asList())
+
+    // Bounds the requested start step in onViewCreated().
+    lastStepIndex = steps.lastIndex
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -166,17 +195,18 @@
       }
       ?: requireWizardView.run { // Skip intro
 
-        // First-display branch: the card stack moves to card 2, and the steps bar is synced from
-        // the card stack's resulting index.
+        // First-display branch: the card stack moves to the start step's card, and the steps bar is
+        // synced from the card stack's resulting index.
         val cardStackView = cardView
-
-        cardStackView.moveToCard(2, true, null)
+        val startStep = startStepIndex
+
+        cardStackView.moveToCard(startStep, true, null)
 
         requireWizardView.stepsView.selectedStepIndex = cardStackView.currentCardIndex
 
-        // Storing 2 means every later view recreation takes the restore branch instead of jumping
-        // again.
-        it.currentStep = 2
+        // Storing the start step means every later view recreation takes the restore branch instead
+        // of jumping again.
+        it.currentStep = startStep
       }
     }
 
